The unaudit tests only exercise the downstream-link rule in one mixed batch. Nothing shows that unauditing a clean bill leaves the linked bill untouched, or that the linked bill is refused when it is unaudited on its own. Both directions of the per-bill rule should be pinned.

Today the unaudit side of the request has two tests. `j8UnauditWithoutDownstreamGoesBackToA` runs unaudit on 67 alone and checks that 67 returns to status A. `downstreamLinkBlocksOnlyThatBill` runs 66 and 67 together. It checks the message "单据编号：REQ-LINKED，存在下游单据，无法反审核。", that 66 stays C and that 67 becomes A. The claim that the downstream check is per bill is therefore only tested in that one batch shape. A regression would go unnoticed if the check broke for a single linked bill, or if unauditing a clean bill also touched other stored requests.

I want to cover the two missing corners with the same helpers the file already has, `run` and `load`, and the same status and message assertions. I am not adding new fixtures or new assertion styles. The first corner goes into `j8`: after unauditing 67, bill 66 must still read "C". The batch test already shows 66 is stored as C and stays C when its own unaudit is refused. So a single-bill unaudit of 67 has no reason to change it, and any change would mean the operation leaked beyond the bill it was given. The second corner is a new test that unaudits 66 by itself. It expects exactly the message the batch produces and expects 66 to remain C.

For example, `run("unaudit", 66L)` should today give the same "单据编号：REQ-LINKED，…" text as the batch, because the message names only the blocked bill. With 67 absent there is no partial success to report alongside it. In `j8`, `load(66L).getString("billstatus")` is "C" before the run and must still be "C" after it.

I deliberately avoid asserting `isSuccess()` for the lone linked bill. The existing batch test does not pin it either, and the message plus the unchanged status already say what matters. No production code changes; these are sharper checks only, and every existing assertion stays as it is.

@@ -63,6 +63,7 @@
 		OperationResult r = run("unaudit", 67L);
 		assertTrue(r.getMessage(), r.isSuccess());
 		assertEquals("A", load(67L).getString("billstatus"));
+		assertEquals("C", load(66L).getString("billstatus"));
 	}
 
 	@Test
@@ -107,4 +108,12 @@
 		assertEquals("C", load(66L).getString("billstatus"));
 		assertEquals("A", load(67L).getString("billstatus"));
 	}
+
+	/** The bill a downstream bill was made from is held back on its own too, with the same message. */
+	@Test
+	public void downstreamLinkBlocksLinkedBillOnItsOwn() {
+		OperationResult r = run("unaudit", 66L);
+		assertEquals("单据编号：REQ-LINKED，存在下游单据，无法反审核。", r.getMessage());
+		assertEquals("C", load(66L).getString("billstatus"));
+	}
 }
